A post's images come as two separate arrays: the full-size addresses and the thumbnails. Nothing pairs them, so every screen that shows images has to check both arrays, guard the index and decide what to do when a thumbnail is missing or blank. A short or gappy thumbnail array can crash the list or show an empty cell. The bean should answer the common questions itself: how many images a post has, the full image at a given position, and the thumbnail at that position, using the full image when no thumbnail exists.

Today the bean holds the images of a post in two unrelated fields, `dynamic_attachs` and `thumb_dynamic_attachs`. Each has only a plain getter and setter that hand back or store the array as-is. The getter comment on `getDynamic_attachs` states the weakness plainly: the two arrays are separate, and nothing keeps their lengths equal or their entries paired. The bean stores whatever the parser gives it and leaves all reconciliation to whoever reads it.

I know of one reader, the post list screen. It pulls both arrays out of each `DynamicBean` that passes its uid check into local variables `attachs` and `thumbs`. So the pairing logic lives in UI code. There it is probably repeated wherever images are shown, and it is easy to get wrong. If that code indexes `thumbs` with a position taken from `attachs`, a shorter thumbnail array throws an `ArrayIndexOutOfBoundsException`. A null or empty thumbnail entry gives the image loader nothing useful to display.

The pairing rule belongs in the bean, because the bean is what knows the two arrays describe the same images. I want four things. The first is a count of images. The second is positional access to a full-size address. The third is positional access to a thumbnail that falls back to the full-size image at the same index. The fourth is a convenience that returns the whole thumbnail list already paired.

The first decision is which array defines the count. I take the full-size array. A thumbnail is only a preview of an original, and tapping it is expected to open that original. A thumbnail with no original behind it is not a usable image, but an original with no thumbnail can still be shown by loading the original. So `getAttachCount` returns the length of `dynamic_attachs`, or 0 when that array is null, whatever `thumb_dynamic_attachs` holds. Surplus thumbnails beyond the last original are ignored. `hasAttachs` is simply a count greater than zero. It saves callers from writing the null-and-length check themselves.

`getAttachAt(index)` returns null for an index below 0 or at or past the count. Otherwise it returns the stored entry, which may itself be null if the parser put one there. I return null rather than throwing because these methods are meant for rendering code that iterates or binds views. There, "no image here" is a normal outcome, not a programming error. It also matches the rest of the bean, where every absent value is null.

`getThumbAt(index)` applies the same bounds check against the count. Then it looks at `thumb_dynamic_attachs`, but only if that array is non-null and long enough to have the index. It returns that entry only when the entry is non-null and has a length greater than zero. In every other case it returns `dynamic_attachs[index]`. I test the length rather than comparing to a literal, so a blank entry and a missing entry are treated alike. I do not trim whitespace. The server is not expected to send padded addresses, and guessing at such cleanup would change values that are otherwise passed through untouched.

For callers that want the whole set at once, such as a grid adapter, I add `getPairedThumbs()`. It builds a new array of length `getAttachCount()` and fills each slot with `getThumbAt(i)`. It must be a fresh array, not the stored one. The existing getters deliberately return the live arrays, and I do not want a caller writing fallback values into this copy and silently altering the bean's real thumbnail data. The comment says so. When there are no images it returns an empty array rather than null, so a caller can loop over it without a check.

I considered filling the gaps inside `setThumb_dynamic_attachs` instead. The setter would copy the array, pad it to the originals' length and substitute originals for blanks. That fails in three ways. The setters can be called in either order, and `ParasJson` creates the bean and probably sets the fields one by one, so the originals may not be known yet when the thumbnails arrive. It would also change what `getThumb_dynamic_attachs` returns today. The list screen reads that getter, and its behaviour must not shift. Finally, the stored data would no longer reflect what the server sent. Resolving lazily at read time avoids all three problems.

I also considered changing the two raw getters to return padded or paired arrays. That would be a silent behaviour change for existing readers, and the documentation of `getDynamic_attachs` explicitly promises the array itself. So the raw getters stay exactly as they are. The new methods sit beside them.

One example uses originals `{"a.jpg", "b.jpg", "c.jpg"}` and thumbnails `{"a_s.jpg", ""}`. Today a caller has to handle this itself. Indexing `thumbs[1]` yields an empty string, and `thumbs[2]` throws. With the new methods, `getAttachCount()` is 3 and `getThumbAt(0)` is "a_s.jpg". `getThumbAt(1)` is "b.jpg" because the thumbnail is blank, and `getThumbAt(2)` is "c.jpg" because the thumbnail array is too short. `getPairedThumbs()` gives `{"a_s.jpg", "b.jpg", "c.jpg"}`, and `getAttachAt(3)` is null.

A second example is a text-only post. Either `dynamic_attachs` was never set and stays null, or it is an empty array. In both cases `getAttachCount()` is 0, `hasAttachs()` is false, `getAttachAt(0)` and `getThumbAt(0)` are null, and `getPairedThumbs()` is an empty array. If the parser set thumbnails but no originals, the count is still 0 and no thumbnail is returned. That is the consequence of letting the originals define the set, and I spell it out in the comments so nobody is surprised.

The comments need updating to match. The field comment for the originals gains a note that it decides how many images there are, and the thumbnail field comment gains a note that entries pair by index and that the thumbnail array may be shorter or contain blanks. The `getDynamic_attachs` comment keeps its statement that nothing enforces equal lengths, because the arrays really are still stored unreconciled. It now points readers to the new index-based methods. The thumbnail getter gets a similar comment saying it returns the raw array with its gaps. Nothing else in the bean changes. The replies, the `attach_id` that the edit screen joins with commas, and all the other fields are untouched.

A test should pin down several cases. It should cover the count with null, empty and populated originals. It should check that `getThumbAt` prefers a non-blank thumbnail, falls back for null, blank and out-of-range thumbnail entries, and returns null for negative indices and indices at the count. It should check that `getPairedThumbs` has the originals' length and that writing into it leaves `getThumb_dynamic_attachs()` unchanged. It should also confirm that the two raw getters still return the very arrays that were set. The existing replies test is unaffected, since `getReplys` is not touched.

@@ -32,10 +32,13 @@
 	private String uid;
 	/**
 	 * 该条动态配图
+	 * Full-size image addresses. This array decides how many images the post has.
 	 */
 	private String[] dynamic_attachs;
 	/**
 	 * 该条动态缩小配图
+	 * Entry i is the thumbnail of dynamic_attachs[i]. It may be shorter than dynamic_attachs or
+	 * hold null or empty entries; getThumbAt falls back to the full-size image in those cases.
 	 */
 	private String[] thumb_dynamic_attachs;
 	/**
@@ -105,6 +108,10 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the array itself, as it was set, including any gaps. Use getThumbAt or
+	 * getPairedThumbs to get a thumbnail for every full-size image.
+	 */
 	public String[] getThumb_dynamic_attachs() {
 		return thumb_dynamic_attachs;
 	}
@@ -113,6 +120,24 @@
 		this.thumb_dynamic_attachs = thumb_dynamic_attachs;
 	}
 
+	/**
+	 * Returns the thumbnail address for the image at index. When thumb_dynamic_attachs is null,
+	 * too short, or holds a null or empty entry at index, the full-size address at the same index
+	 * is returned instead. Returns null when index is below 0 or not less than getAttachCount().
+	 */
+	public String getThumbAt(int index) {
+		if (index < 0 || index >= getAttachCount()) {
+			return null;
+		}
+		if (thumb_dynamic_attachs != null && index < thumb_dynamic_attachs.length) {
+			String thumb = thumb_dynamic_attachs[index];
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return dynamic_attachs[index];
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -127,7 +152,8 @@
 
 	/**
 	 * Returns the array itself. dynamic_attachs and thumb_dynamic_attachs are separate arrays, and
-	 * nothing here keeps their lengths equal or their entries paired.
+	 * nothing here keeps their lengths equal. To read them paired by index, use getAttachCount,
+	 * getAttachAt and getThumbAt, which treat dynamic_attachs as the list of images.
 	 */
 	public String[] getDynamic_attachs() {
 		return dynamic_attachs;
@@ -137,6 +163,35 @@
 		this.dynamic_attachs = dynamic_attachs;
 	}
 
+	/**
+	 * Number of images in this post: the length of dynamic_attachs, or 0 when it is null.
+	 * Thumbnails without a full-size image are not counted.
+	 */
+	public int getAttachCount() {
+		if (dynamic_attachs == null) {
+			return 0;
+		}
+		return dynamic_attachs.length;
+	}
+
+	/**
+	 * Whether this post has at least one image.
+	 */
+	public boolean hasAttachs() {
+		return getAttachCount() > 0;
+	}
+
+	/**
+	 * Returns the full-size image address at index, or null when index is below 0 or not less
+	 * than getAttachCount().
+	 */
+	public String getAttachAt(int index) {
+		if (index < 0 || index >= getAttachCount()) {
+			return null;
+		}
+		return dynamic_attachs[index];
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -145,4 +200,19 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Returns a new array with one thumbnail address per full-size image, in the same order as
+	 * getDynamic_attachs. Each entry is what getThumbAt gives for that index, so a missing
+	 * thumbnail is replaced by its full-size image. Returns an empty array when there are no
+	 * images. Changing the returned array does not change this bean.
+	 */
+	public String[] getPairedThumbs() {
+		int count = getAttachCount();
+		String[] thumbs = new String[count];
+		for (int i = 0; i < count; i++) {
+			thumbs[i] = getThumbAt(i);
+		}
+		return thumbs;
+	}
+
 }
